`LazyContentLambda` draws two unrelated contents, the mahjong round's card grid and a titled list, inside one `invoke`. Its captures are untyped, so `first` or `action` means something different in each branch, and some casts only run while an item is being drawn. Make each content readable on its own with properly typed inputs, and stop the two-argument slot classes repeating the same composer cast and string lookup. Constructors, fields, item keys, order, texts and clicks must stay as they are. A wrongly typed or null capture should fail as soon as the content is invoked.

`LazyContentLambda.invoke` holds two screens' worth of drawing behind `kind == 0`. One branch builds a cell per `MahjongCard` and then a retry button, and the other builds a title, a subtitle and a row per item. Nothing is shared between them except the cast of `scope` to `LazyItems`.

The awkward part is the captures. They are declared `Any?` and named `action`, `first`, `second`, `third` and `fourth`, and their meaning depends on `kind`. For the grid, `action` is a `zn3` that the button runs. For the list, `action` is the list of items itself. `second` is an `fn5` holding the matched ids in one case and the subtitle in the other. To follow a single row, I have to keep that mapping in my head.

The casts are also scattered. In the grid branch, `first` to `fourth` are cast on entry, but `action as zn3` sits inside the `"action"` item. In the list branch, `action`, `third` and `fourth` are cast on entry, while `first as String` and `second as String` sit inside the `"title"` item. A wrong capture is therefore reported either when the content is invoked or only when that item is drawn, depending on which field is wrong.

I want `invoke` to do one job: look at `kind`, cast the captures, and hand typed values on. The drawing moves to two private functions, `roundGrid` and `titledList`, whose parameters say what they are: a `MahjongRoundState`, a set of matched ids, a `GridSelection`, a title, a subtitle, the entries and the callbacks.

Replacing `LazyContentLambda` with two separate classes would be the cleaner model, but I reject it. `MultiSlotContentLambda` constructs it both ways, once through the five-argument constructor and once with a trailing kind of 3. Both calls have to keep compiling, so the class, its constructors and its public fields stay, and only the body of `invoke` changes its shape.

Swapped arguments are the main risk when untyped captures become parameters. The title and subtitle are both `String`, and `onOpen` and `onMore` are both `Function1<Any?, Any?>`, so the compiler would accept either pair the wrong way round. I pass them as named arguments. For the grid, I pass the whole `GridSelection` rather than its `selected` set, because two adjacent `Set<String>` parameters would invite the same mistake with the matched ids.

Take a round with cards `a`, `b` and `c`, matched ids `{a}` and selected ids `{b}`. Today cell `a` shows its name and has its click disabled, cell `b` shows its name and stays clickable, and cell `c` shows `?` and is clickable. Under `roundGrid` the conditions are the same expressions: a card is open when its id is in `picked` or in `matched`, and the click is enabled when its id is not in `matched`. The three cells come out the same, followed by the item keyed `"action"`.

The one observable difference concerns bad captures. Suppose the list kind is built with a null `second`. Today `invoke` registers every item without complaint, and `second as String` throws only once the `"title"` item is drawn. With the casts in the dispatch, the same exception is thrown from `invoke`, before any item is registered. I prefer that, because the failure points at the construction of the content rather than at a draw call. Callers probably always pass real strings, so nothing valid should notice.

The matched ids need a little care. They are read with `getValue()` during `invoke` today, and a null value becomes an empty set through `orEmpty()`. I keep that read in the dispatch and pass the resulting set along. Moving the read into each cell might change what gets redrawn when the state changes, and that is a separate question.

The slot classes show the same mixture on a smaller scale. `ZodiacTabsLambda`, `LabelTextLambda`, `TrailingIconLambda` and `ThreadLabel` each implement `Function2<Any?, Any?, Any?>`, cast `composer`, ignore `changed` and return `Unit`. The drawing is only a few lines in each, and the calling convention takes up a good share of it. A small abstract class, `ComposerSlot`, can do the cast and the return once and leave each subclass a `draw(c: Composer)`.

`ComposerSlot` has to be public, because a public Kotlin class cannot extend a private or internal one. It still implements `Function2` with the same type arguments, so code that hands a `ThreadLabel` or a `ZodiacTabsLambda` to `re5.G` keeps passing an object of the same function type. I make `invoke` final there so that a subclass cannot bring the untyped version back. The retry label's lambda takes a leading argument before the composer, so it has a different call shape, and I do not stretch the base class to cover it.

The string lookup repeats as well: `slotText(ChangedFlags.text(id, c), c)` appears for the retry button, the tabs, the thread labels and the match item. A private `slotLabel(resId, c)` gives that pair a name. For a pinned thread, `ThreadLabel` with variant 0 still picks `inbox_menu_unpin`, and an unpinned one still picks `inbox_menu_pin`, because the choice of resource id is untouched and only the call that draws it gets shorter.

I considered wrapping the `Components.box` and `ClickElement` pairs too, since cells, rows and tabs all use them. They differ in their layout spec and in whether the click is enabled, so a wrapper would need nearly as many parameters as the calls it replaces. Leaving them written out keeps each element's behaviour where it is drawn.

A test should pin the registered keys and their order for both kinds: the card ids then `"action"` for the grid, and `"title"` then the indices from 0 for the list. It should also check the three cell cases above, that a row click reaches `onOpen` while its button reaches `onMore`, and that a null subtitle makes `invoke` throw with no item registered. For the slots, it is enough to call each one through `Function2` and check that the result is `Unit` and the drawn label or icon is the expected one.

@@ -5,6 +5,8 @@
  * (ValueChangeLambda, LabelTextLambda, TrailingIconLambda, ExpandedStateLambda, DropdownOptionsLambda), the inbox
  * thread menu's items (MenuItemClickLambda, ThreadLabel, InboxComposableSingletons.j); home's first-session card
  * (NavArgumentFactory.j) is FirstSessionContent.card in ScreenContentPieces.kt.
+ * The classes called with only a composer and its changed flags extend ComposerSlot, which does the cast for them;
+ * LazyContentLambda only casts its captures, roundGrid and titledList draw them.
  */
 package unnamed
 
@@ -17,6 +19,19 @@
 private fun slotText(value: String, c: Composer) =
     TextViews.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
 
+/** The text of a string resource. */
+private fun slotLabel(resId: Int, c: Composer) = slotText(ChangedFlags.text(resId, c), c)
+
+/** A slot called with a composer and its changed flags: casts the composer, ignores the flags and draws. */
+abstract class ComposerSlot : Function2<Any?, Any?, Any?> {
+    protected abstract fun draw(c: Composer)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        draw(composer as Composer)
+        return Unit
+    }
+}
+
 /** A round's cards, in board order, and what closing it runs (ComposeLambdaBlock 2's icon button). */
 class MahjongRoundState @JvmOverloads constructor(@JvmField val cards: List<MahjongCard> = emptyList(), @JvmField val onClose: Function0<*> = {})
 
@@ -24,9 +39,49 @@
 class GridSelection(@JvmField val selected: Set<String>)
 
 /**
- * Kind 0 (first constructor): one grid cell per card of the round (face shown when picked or in the state's set of
- * matched ids; a click hands the card to onPick), then the action's button. Kind 3: a title and a subtitle, then one
- * row per item (a click hands it to onOpen, its "more" button to onMore).
+ * One grid cell per card of the round (face shown when picked or matched; a click hands the card to onPick until it is
+ * matched), then the action's button.
+ */
+private fun roundGrid(
+    items: LazyItems, round: MahjongRoundState, matched: Set<String>, selection: GridSelection,
+    onPick: Function1<Any?, Any?>, action: zn3,
+) {
+    val picked = selection.selected
+    for (card in round.cards) {
+        items.item(card.cardId) { c, _ ->
+            val composer = c as Composer
+            val open = card.cardId in picked || card.cardId in matched
+            Components.box(composer, "Cell", null, ClickElement(null, card.cardId !in matched) { onPick.invoke(card) }) {
+                slotText(if (open) card.name else "?", composer)
+            }
+        }
+    }
+    items.item("action") { c, _ ->
+        Components.button(action, null, true, null, null, null, null, null,
+            ComposableLambda2(0, { _: Any?, cc: Any?, _: Any? -> slotLabel(R.string.action_retry, cc as Composer) }), c as Composer, 0, 0)
+    }
+}
+
+/** A title and a subtitle, then one row per entry (a click hands it to onOpen, its "more" button to onMore). */
+private fun titledList(
+    items: LazyItems, title: String, subtitle: String, entries: List<Any?>,
+    onOpen: Function1<Any?, Any?>, onMore: Function1<Any?, Any?>,
+) {
+    items.item("title") { c, _ -> slotText(title, c as Composer); slotText(subtitle, c) }
+    for ((index, entry) in entries.withIndex()) {
+        items.item(index) { c, _ ->
+            val composer = c as Composer
+            Components.box(composer, "Row", null, ClickElement(null, true) { onOpen.invoke(entry) }) {
+                slotText(entry.toString(), composer)
+                Components.box(composer, "IconButton", LayoutSpec("icon", listOf("More")), ClickElement(null, true) { onMore.invoke(entry) }) {}
+            }
+        }
+    }
+}
+
+/**
+ * Kind 0 (first constructor): the round's card grid (roundGrid), second being the state that holds the matched ids.
+ * Kind 3: a titled list (titledList), action being its entries. All captures are cast here, before any item is added.
  */
 class LazyContentLambda(
     @JvmField val action: Any?, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?,
@@ -39,53 +94,27 @@
     override fun invoke(scope: Any?): Any? {
         val items = scope as LazyItems
         if (kind == 0) {
-            val round = first as MahjongRoundState
             val matched = ((second as fn5).getValue() as Set<String>?).orEmpty()
-            val picked = (third as GridSelection).selected
-            val onPick = fourth as Function1<Any?, Any?>
-            for (card in round.cards) {
-                items.item(card.cardId) { c, _ ->
-                    val composer = c as Composer
-                    val open = card.cardId in picked || card.cardId in matched
-                    Components.box(composer, "Cell", null, ClickElement(null, card.cardId !in matched) { onPick.invoke(card) }) {
-                        slotText(if (open) card.name else "?", composer)
-                    }
-                }
-            }
-            items.item("action") { c, _ ->
-                Components.button(action as zn3, null, true, null, null, null, null, null,
-                    ComposableLambda2(0, { _: Any?, cc: Any?, _: Any? -> slotText(ChangedFlags.text(R.string.action_retry, cc as Composer), cc) }), c as Composer, 0, 0)
-            }
+            roundGrid(items, first as MahjongRoundState, matched, third as GridSelection, fourth as Function1<Any?, Any?>, action as zn3)
         } else {
-            val list = action as List<Any?>
-            val onOpen = third as Function1<Any?, Any?>
-            val onMore = fourth as Function1<Any?, Any?>
-            items.item("title") { c, _ -> slotText(first as String, c as Composer); slotText(second as String, c) }
-            for ((index, item) in list.withIndex()) {
-                items.item(index) { c, _ ->
-                    val composer = c as Composer
-                    Components.box(composer, "Row", null, ClickElement(null, true) { onOpen.invoke(item) }) {
-                        slotText(item.toString(), composer)
-                        Components.box(composer, "IconButton", LayoutSpec("icon", listOf("More")), ClickElement(null, true) { onMore.invoke(item) }) {}
-                    }
-                }
-            }
+            titledList(
+                items, title = first as String, subtitle = second as String, entries = action as List<Any?>,
+                onOpen = third as Function1<Any?, Any?>, onMore = fourth as Function1<Any?, Any?>,
+            )
         }
         return Unit
     }
 }
 
 /** The zodiac screen's two tabs (check, explorer); a click selects the tab on the view model. */
-class ZodiacTabsLambda(@JvmField val kind: Int, @JvmField val viewModel: ZodiacRenderer, @JvmField val state: na8) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
+class ZodiacTabsLambda(@JvmField val kind: Int, @JvmField val viewModel: ZodiacRenderer, @JvmField val state: na8) : ComposerSlot() {
+    override fun draw(c: Composer) {
         val selected = (state.getValue() as ZodiacSignRenderer).c
         for ((index, label) in listOf(R.string.zodiac_tab_check, R.string.zodiac_tab_explorer).withIndex()) {
             Components.box(c, "Tab", LayoutSpec("selected", listOf(index == selected)), ClickElement(null, true) { viewModel.selectTab(index) }) {
-                slotText(ChangedFlags.text(label, c), c)
+                slotLabel(label, c)
             }
         }
-        return Unit
     }
 }
 
@@ -116,15 +145,16 @@
     override fun invoke(value: Any?): Any? = Unit
 }
 
-class LabelTextLambda(@JvmField val label: String, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? = slotText(label, composer as Composer).let { Unit }
+class LabelTextLambda(@JvmField val label: String, @JvmField val kind: Int) : ComposerSlot() {
+    override fun draw(c: Composer) {
+        slotText(label, c)
+    }
 }
 
 /** The dropdown field's trailing arrow, up while expanded. */
-class TrailingIconLambda(@JvmField val expanded: fn5, @JvmField val kind: Int, unused: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        Components.box(composer as Composer, "Icon", LayoutSpec("icon", listOf(if (expanded.getValue() == true) "ArrowUp" else "ArrowDown")), null) {}
-        return Unit
+class TrailingIconLambda(@JvmField val expanded: fn5, @JvmField val kind: Int, unused: Byte) : ComposerSlot() {
+    override fun draw(c: Composer) {
+        Components.box(c, "Icon", LayoutSpec("icon", listOf(if (expanded.getValue() == true) "ArrowUp" else "ArrowDown")), null) {}
     }
 }
 
@@ -156,17 +186,15 @@
 }
 
 /** The thread menu's pin (variant 0) and mute (variant 1) labels, by the thread's current flags. */
-class ThreadLabel(@JvmField val thread: InboxThread, @JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
+class ThreadLabel(@JvmField val thread: InboxThread, @JvmField val variant: Int) : ComposerSlot() {
+    override fun draw(c: Composer) {
         val resId = if (variant == 0) (if (thread.pinned) R.string.inbox_menu_unpin else R.string.inbox_menu_pin)
         else (if (thread.muted) R.string.inbox_menu_unmute else R.string.inbox_menu_mute)
-        slotText(ChangedFlags.text(resId, c), c)
-        return Unit
+        slotLabel(resId, c)
     }
 }
 
 object InboxComposableSingletons {
     /** The thread menu's match item label. */
-    @JvmField val j = ComposableLambda2(R.string.inbox_menu_match, { c: Any?, _: Any? -> slotText(ChangedFlags.text(R.string.inbox_menu_match, c as Composer), c) })
-}
+    @JvmField val j = ComposableLambda2(R.string.inbox_menu_match, { c: Any?, _: Any? -> slotLabel(R.string.inbox_menu_match, c as Composer) })
+}
